Switching skins temporarily is half-finished. Pushing a skin changes only the skin name and its message bundles. The working color scheme and screen size name stay whatever they were, and popping back does not restore them. Code that briefly shows something in another skin, with that skin's own colors and size, has to save and restore these two settings by hand. Any mistake leaks them into the base skin. I want a way to push a skin together with its color scheme and screen size name, so that popping that skin brings back the earlier values. Plain pushes should keep working exactly as they do now.

Today the skin stack holds only names. pushWorkSkin puts a name on top and re-points the two bundles. popWorkSkin takes the top off, as long as more than one entry remains, and re-points them again. setWorkSkin clears the stack and starts over with one entry. The color scheme and the screen size name live in two separate static fields. They are set through their own setters and are not connected to the stack at all.

That separation is the gap. A temporary skin switch almost always wants the colors and the sizing of that skin as well. Nothing records what those settings were before the switch, so nothing can put them back. Take this example: the scheme is "light" and the size is "default". A caller pushes "blue" and then sets "dark" and "small". Later it pops. The top skin is back to the base one, but the scheme stays "dark" and the size stays "small". The skin, its bundles and its colors now disagree.

I could change the existing pushWorkSkin(String) to always save the two settings and have pop always restore them. That would alter behaviour that callers rely on. Tests push "none" or other skins and pop them again. Any of them that changes the color scheme in between would suddenly see it revert. So I keep the one-argument push exactly as it is in effect. I add an overload that takes the skin name, the color scheme and the screen size name. Only a skin pushed through that overload restores anything when it is popped.

To remember the earlier values I keep a second stack, parallel to the skin stack, of two-element string arrays. Entry i belongs to skin entry i + 1. The bottom skin never gets popped, so it never needs a saved entry. The one-argument push stores null, meaning "nothing to restore". The new overload stores the current scheme and size, then sets the new ones, then pushes the name and calls setBundle. On a pop, after removing the skin, I pop the matching saved entry. If it is not null, I write its two values back into the fields. I use arrays rather than a small holder class because the state is two strings that never leave the class. A new type would be heavier than the feature.

setWorkSkin replaces the whole history, so it also clears the saved stack. It does not touch the current scheme or size, because it never did. I say so in its comment so nobody expects a reset there.

The awkward part is getAllSkins. It hands out the live skin stack, and a caller could push onto it or clear it without going through these methods. The parallel stack would then fall out of step. A later pop would restore settings that belong to a different push, or would try to pop an empty stack. To keep this contained, I add a private alignment step that runs at the start of every push and pop. It makes the saved stack hold exactly max(0, size − 1) entries. It drops extras from the top when skins were removed behind its back, and pads with null when skins were added. Padding with null means a directly pushed skin restores nothing when popped, which matches today's behaviour. The Math.max guard matters because the skin stack can be empty after a clear through getAllSkins. Without it the expected size would be −1, and the trimming loop would pop an empty stack. In popWorkSkin the alignment runs only inside the size > 1 branch. There, expected is at least 1, so the saved pop after removing the skin always has an entry to take.

Order inside popWorkSkin matters a little. I align first, while the skin stack still has its old size, then pop the skin, then pop the saved entry. Aligning after the skin pop would trim the very entry I want to restore.

Now the examples under the new lines. Start with scheme "light", size "default", stack [default]. pushWorkSkin("blue", "dark", "small") saves {light, default}. The fields become "dark" and "small" and the stack becomes [default, blue]. If the caller sets the scheme to "contrast" meanwhile, popWorkSkin still returns "blue" and restores "light" and "default", because the saved values come from the moment of the push. With the one-argument pushWorkSkin("blue") instead, the saved entry is null. A pop leaves "contrast" in place, which is the same result the present code gives.

Null arguments are allowed on purpose. The color scheme starts out null, and isExistColorScheme treats null as existing. So pushing with a null scheme is a legitimate way to say "no scheme for this skin", and the pop brings back whatever was set before. I do not validate the scheme or the size in the overload. The setters do not validate either, and checking only here would be inconsistent.

Comments need care so they stay true. The file header currently calls the two settings plain static settings. I add that a push may switch them and its pop restores them. The getAllSkins comment already warns that modifying the live stack bypasses setBundle. I extend it to say that entries added that way restore nothing, and that saved settings for removed entries are dropped at the next push or pop. The popWorkSkin comment keeps its statement about never popping the base skin and gains a sentence about restoration. The one-argument push gets a short comment saying it leaves the two settings alone.

Existing uses keep compiling and behaving the same. setWorkSkin("default"), pushWorkSkin("none") and popWorkSkin() have unchanged signatures and unchanged results. getAllSkins still returns the same live stack with the same contents, so the check that it equals [default, test] after a push still holds. Locator still builds its paths from the stack as before. A null return from popWorkSkin on a single-entry stack is untouched, because the whole new branch sits inside the size > 1 condition.

A test should pin down four cases:
- A push with scheme and size, followed by a change to both and a pop, brings back the values from before the push.
- A plain push followed by a pop leaves the current values alone.
- Nested pushes of both kinds restore in the right order.
- setWorkSkin after a pushed-with-settings skin, followed by popWorkSkin, returns null and restores nothing.

One more test should push onto the stack directly through getAllSkins, then pop twice through popWorkSkin. It checks that the outer saved entry is still the one restored.

@@ -3,7 +3,8 @@
  * getSkinSet discovers skin names once and picks a primary one. readProperties parses each skin's
  * options.properties into SkinProperties and caches the result. A stack of working skins lets
  * callers switch skins temporarily and return, and every change to its top re-points the skin
- * message bundles. The color scheme and screen size name are plain static settings with no checks.
+ * message bundles. The color scheme and screen size name are plain static settings with no checks;
+ * a push may switch them together with the skin, and popping that skin restores the earlier values.
  */
 package plfx.skin;
 
@@ -34,6 +35,12 @@
      * cleared through getAllSkins; the top entry is the active skin.
      */
     private final static Stack<String> workSkins;
+
+    /**
+     * Color scheme and screen size name to restore when the matching skin is popped; entry i
+     * belongs to workSkins entry i + 1, and a null entry means the push did not change them.
+     */
+    private final static Stack<String[]> savedSettings = new Stack<>();
 
     private static String workColorScheme;
 
@@ -117,34 +124,66 @@
     }
 
     /**
-     * Returns the live stack, not a copy; callers that modify it bypass setBundle.
+     * Returns the live stack, not a copy; callers that modify it bypass setBundle. Entries added
+     * that way restore nothing when popped, and settings saved for entries removed that way are
+     * dropped at the next push or pop.
      */
     public static Stack<String> getAllSkins() {
         return workSkins;
     }
 
     /**
-     * Replaces the whole history, so a later popWorkSkin cannot return past this skin.
+     * Replaces the whole history, so a later popWorkSkin cannot return past this skin; settings
+     * saved by earlier pushes are discarded, while the current color scheme and screen size stay.
      */
     public static void setWorkSkin(String workSkin) {
         Skin.workSkins.clear();
+        Skin.savedSettings.clear();
         Skin.workSkins.push(workSkin);
         setBundle();
     }
 
+    /**
+     * Leaves the color scheme and screen size name as they are; popping this skin does not touch
+     * them.
+     */
     public static void pushWorkSkin(String workSkin) {
+        alignSaved();
+        Skin.savedSettings.push(null);
         Skin.workSkins.push(workSkin);
         setBundle();
     }
 
     /**
+     * Switches the color scheme and screen size name together with the skin; popWorkSkin for this
+     * skin brings back the values that were in effect before the push, even if they were changed
+     * in between. For example, with scheme "light" and size "default", pushing "blue" with "dark"
+     * and "small" and then popping gives "light" and "default" again.
+     */
+    public static void pushWorkSkin(String workSkin, String colorScheme, String screenSizeName) {
+        alignSaved();
+        Skin.savedSettings.push(new String[] { workColorScheme, workScreenSizeName });
+        workColorScheme = colorScheme;
+        workScreenSizeName = screenSizeName;
+        Skin.workSkins.push(workSkin);
+        setBundle();
+    }
+
+    /**
      * Returns null and changes nothing when only one skin is on the stack, so the base skin is
-     * never popped.
+     * never popped. When the popped skin was pushed with its own color scheme and screen size
+     * name, the values saved at that push are restored.
      */
     public static String popWorkSkin() {
         String skin = null;
         if (workSkins.size() > 1) {
+            alignSaved();
             skin = workSkins.pop();
+            String[] saved = savedSettings.pop();
+            if (saved != null) {
+                workColorScheme = saved[0];
+                workScreenSizeName = saved[1];
+            }
             setBundle();
         }
         return skin;
@@ -157,6 +196,20 @@
     private static void setBundle() {
         MessageProcessor.setBundle("skin", "gui.skin." + workSkins.peek() + ".i18n.skin");
         MessageProcessor.setBundle("skin_dlg", "gui.skin." + workSkins.peek() + ".i18n.dialog.dialog");
+    }
+
+    /**
+     * Keeps one saved entry per skin above the bottom one, padding with null or dropping entries
+     * when the stack was changed through getAllSkins.
+     */
+    private static void alignSaved() {
+        int expected = Math.max(0, workSkins.size() - 1);
+        while (savedSettings.size() > expected) {
+            savedSettings.pop();
+        }
+        while (savedSettings.size() < expected) {
+            savedSettings.push(null);
+        }
     }
 
     public static String getWorkColorScheme() {
